The question test claims that q3 is skipped with the flag off and that q4 is passed while play_state is on. It never checks that playback actually reached those times. If the seek back to 35 s or the playback itself did nothing, those checks would still pass. The test should prove each question time was really crossed.

In the flag-off segment of questionsPauseOnlyWithTheFlagOn, the test seeks to 35 s, calls setContinue and idles 20 s. It then asserts two things: showCCQuestion still has 2 entries, and time() is above 50000. That second check cannot tell a working seek from an ignored one. Suppose seekCC("35") were dropped and playback resumed at the 50 s pause point. Twenty seconds later the tick would read about 70000, still above 50000. Playback would never have passed 45 s, so the "q3 is skipped" claim would hold without q3 ever being reached.

The q4 segment has the same gap. It turns play_state on, idles 10 s, turns it off, idles 2 s, and checks that the count is still 2. Nothing confirms that playback went past 60 s while play_state was true. A player stuck near 55 s would pass just as well.

For the first gap I reuse the file's own near helper rather than writing a new bound. I split the 20 s idle into near(1, 35000) followed by idle(19). That pins the position one second after the seek to 35001–37000 ms, so playback really restarts before 45 s. The total play time stays 20 s, so the later time() > 50000 check and the starting point of the q4 segment, about 55 s, do not change.

For the second gap, right after the 10 s under play_state true, I assert time() > 60000 and that the count is still 2. This shows the question time was crossed with the question suppressed, before play_state is turned off. From about 55000 ms, ten seconds of ticks should give roughly 65000. The existing count check after setplay_state(false) stays as is. No assertion is loosened, and the comment above the first segment is updated to say what is now checked.

@@ -226,12 +226,14 @@
         assertTrue(last("showCCQuestion").toString().contains("\"q2\""));
         assertEquals(50000, time());
         // With the flag off, q3 at 45 s is skipped after seeking back to 35 s, and playback runs
-        // past 50 s.
+        // past 50 s. The position a second after the seek shows playback really restarted before
+        // 45 s, so q3 was crossed rather than never reached.
         module.setQAFlag(false);
         module.setCCQuetionString("[{\"id\":\"q3\",\"showTime\":45}]");
         module.seekCC("35");
         module.setContinue();
-        idle(20);
+        near(1, 35000);
+        idle(19);
         assertEquals(2, count("showCCQuestion"));
         assertTrue(time() > 50000);
         module.setCCQuetionString("[{\"id\":\"q4\",\"showTime\":60}]");
@@ -240,6 +242,9 @@
         // off after that does not bring the question back.
         module.setplay_state(true);
         idle(10);
+        // Playback is past 60 s and no question was shown on the way.
+        assertTrue(time() > 60000);
+        assertEquals(2, count("showCCQuestion"));
         module.setplay_state(false);
         idle(2);
         assertEquals(2, count("showCCQuestion"));
